The scene loader ignores the animators that Irrlicht stores on a scene node. A rotation or fly animator set up in the editor is dropped, and the only way to give a node behaviour is to spell out component names and properties by hand in its user data. Animators should be honoured. A game registers which component an Irrlicht animator type stands for, in a public `animatorTypes` map next to `nodeTypes`. The node then gets that component, configured from the animator's attributes, with vectors turned to our axes. User data must still be able to override animator values.

Today `node()` reads three parts of a scene node element. It reads the first `attributes` child (Name, Position, Rotation, Scale, Visible, Mesh). It reads the `attributes` inside `userData`. It recurses into the child `node` elements. `lightmap` also looks into `materials`. Nothing reads `animators`, so everything an Irrlicht scene says about animation is thrown away silently. The only route to a component is `userdata`: a key that names an `l.k` type adds that component, and a dotted key queues a setter on it. That works, but it makes the scene author repeat by hand what the editor already expresses as animators.

In an Irrlicht file, an `animators` element holds one `attributes` element per animator. Each has a string attribute `Type` and then typed attributes such as `vector3d` or `float` that carry its parameters. The structure matches what the loader already does with user data: pick a component type, then call setters with the remaining name/value pairs. So the natural design reuses that pipeline rather than inventing a new one.

The lookup needs thought. Irrlicht names animators with its own vocabulary ("rotation", "flyCircle" and so on), and those names probably do not match the keys of `l.k`, which user data keys are looked up in. I add a public registry `animatorTypes`, an `ObjectMap<String, Class<? extends NodeComponent>>` declared next to `nodeTypes`, so a game can map an Irrlicht type to its own component the same way it already registers node types. When a type is not in that map, I fall back to `l.k`. An author who writes a game component's name directly as the animator type then gets it too. A type found in neither place is skipped without error. That matches how an unknown node type quietly becomes a plain Node, and many Irrlicht animators, such as collision response, have no meaning here. I leave the map empty in the static initializer, because the loader itself knows no animator component classes.

To share behaviour with user data, I move the "find or create the component" logic out of `userdata` into a small helper, `component(node, type)`. It keeps the existing rule of at most one component of each type per node: it calls `getController(type)` and only creates, wires `parentNode`, calls `addController` and records the component in `components` when none exists. `userdata` then calls the helper and behaves exactly as before. The new `animator` method uses the same helper. A node with both a "rotation" animator mapped to some component and a user data key naming the same component gets one instance, not two. I considered giving each animator its own instance, since Irrlicht allows several animators of one type. But `getController` returns a single component per type, and a second instance would make later user data keys land on an arbitrary one. Sharing is the consistent choice, and the comment now says that animators reuse the same component too.

Order matters for overriding. Setters run in the order they are queued, so I read animators before the `userData` loop. This also follows the order in which Irrlicht writes the sections. An animator's `setSpeed` is queued first, and a user data key "rotator.Speed" on the same node is queued later and wins when `loadScene` runs the setters. So user data stays the place for per-scene tweaks on top of what the editor set up. Both loops still come before the recursion into child nodes, so the parent-first order of `nodes` and `components` is unchanged.

Inside `animator`, I first scan the attributes for `Type`. An animator without one is skipped. Every other attribute with a non-empty name becomes a setter `"set" + name` on the component, which is the same naming rule user data uses. Setters for parameters the component lacks are harmless, because the existing comment in `loadScene` states that a target with no matching method is skipped without error. A setter that throws still stops the load with the "Cannot call ... in the scene ..." message, now covering animator properties as well. I update that comment to say so.

Vectors need care. The loader mirrors Irrlicht's left-handed axes for the node itself. Position becomes (-x, y, z), and Rotation keeps x and negates y and z. An animator's `vector3d` passed through raw would disagree with the node it animates. A fly-circle Center would sit on the wrong side, and a rotation speed would spin the wrong way. I add a helper `mirrored(name, value)` that parses with the existing `floats` and applies the Rotation rule when the attribute is named Rotation, and the Position rule otherwise. Because it goes through `floats`, a malformed vector throws inside `read()` and surfaces as "Cannot load the scene ..." like any other bad value. Values beyond the third are dropped, as they already are for Position. Only elements whose tag is `vector3d` are mirrored. Floats, strings and booleans pass through untouched.

An example. A node whose `animators` holds one `attributes` with Type "rotation" and a `vector3d` Rotation of "0, 1, 0", where a game has put "rotation" mapped to its rotator component into `animatorTypes`. Today the node ends up with no component at all. With the change, the node gets that component, and a setter setRotation with "0.0,-1.0,-0.0" is queued: the y and z of (0, 1, 0) are negated, and Java prints negated zero as -0.0, which parses back fine. If the same node's user data holds "rotation.Rotation", that value is queued after and replaces it. I write the key as the component's `l.k` name here, because the user data lookup only goes through `l.k`.

A second example. A `vector3d` Center of "10, 0, 5" on an animator mapped to a fly-circle component becomes "-10.0,0.0,5.0". That matches how the node's own Position of "10, 0, 5" is set to (-10, 0, 5). An animator of Type "collisionResponse" that nobody registered, and that is not an `l.k` key, leaves the node exactly as it is today.

Whether the setter then understands a comma-separated string depends on how `s.a` converts arguments to the parameter type. Judging from `isTrue` being used there, it probably converts booleans and other simple types. So a component that wants a vector most likely declares a String setter and parses it itself. That is a constraint on component authors, not on the loader, and it is the same as for user data values today.

Callers keep working. `nodeTypes`, `queue`, `isTrue`, `sceneData`, the constructor and `loadScene` are untouched. The queued read step still adds one task, so a test that counts one task after construction and none after an update still holds. Scenes without `animators` go through `children(null, ...)`, which is empty, so their result is identical.

The class comment is the user-facing description of what the loader honours. I extend it with the animator rule, the fallback to `l.k`, the sharing with user data, the mirroring and the ordering, so the registry is discoverable from there.

A test should pin down several cases. A registered animator type yields its component on the node, and its setter runs with the mirrored vector. An unregistered type adds nothing. An animator type that is only an `l.k` key still works. A user data key for the same component ends with a single component whose property carries the user data value. A malformed `vector3d` fails the load with the scene's name in the message.

@@ -22,12 +22,20 @@
  * a component type of l.k, gives the node that component and calls the component's setProperty with the value, and
  * one named Property calls the node's setProperty if it has one (see s.a).
  * 
+ * Each animator of a scene node whose Type is in animatorTypes, or else is a component type of l.k, gives the node
+ * that component and calls the component's setter for each of the animator's other attributes, vector3d values
+ * mirrored as the node's Rotation (for an attribute named Rotation) or Position (for any other) is. A node still gets
+ * at most one component of each type, shared by its animators and its user data. Animators are read before the user
+ * data, so a user data property overrides an animator's value. An animator of any other type is skipped.
+ * 
  * Reading the file is a step of the loader queue when there is one; loadScene reads it if that has not happened yet,
  * then calls init on every node, the setters, init on every component and afterInit on every node, and gives the root.
  */
 public class SceneLoader {
 	/** the Node classes of the scene node types */
 	public static final ObjectMap<String, Class<? extends Node>> nodeTypes = new ObjectMap<String, Class<? extends Node>>();
+	/** the NodeComponent classes of the scene animator types; a type not there is looked up in l.k */
+	public static final ObjectMap<String, Class<? extends NodeComponent>> animatorTypes = new ObjectMap<String, Class<? extends NodeComponent>>();
 	/** the queue that loading steps go to */
 	public static TimedTaskQueue queue;
 
@@ -80,9 +88,10 @@
 		root.updateWorldVectors(true);
 		for (Node node : nodes)
 			node.init();
-		// Setters run after every node's init and before any component's init. A setter that
-		// throws stops the load, and the message names the call and the scene. A target with no
-		// matching method is skipped without error.
+		// Setters, from animators and user data alike, run in the order they were read, after
+		// every node's init and before any component's init. A setter that throws stops the
+		// load, and the message names the call and the scene. A target with no matching method is
+		// skipped without error.
 		for (Object[] setter : setters) {
 			try {
 				s.a((String) setter[1], setter[0], (String) setter[2]);
@@ -135,8 +144,12 @@
 				for (Node buffer : new IrrMeshLoader(true, dir, com.badlogic.gdx.m.e.b(dir + value), false, lightmap(element)).getNodes())
 					node.addNode(buffer);
 		}
+		// Each attributes element under animators is one animator. They are read before the user
+		// data, so that a user data property queued later overrides an animator's value.
+		for (Element attributes : children(child(element, "animators"), "attributes"))
+			animator(node, attributes);
 		// child returns null when an element is missing, and children of null is empty, so a node
-		// without userData is fine.
+		// without animators or userData is fine.
 		for (Element attribute : children(child(child(element, "userData"), "attributes"), null))
 			userdata(node, attribute.getAttribute("name"), attribute.getAttribute("value"));
 		// Child nodes are built after the node's own attributes have been read.
@@ -153,20 +166,50 @@
 		Class<? extends NodeComponent> type = l.k.get(dot < 0 ? key : key.substring(0, dot));
 		Object target = node;
 		if (type != null) {
-			// A node gets at most one component of each type; later keys reuse the same one.
-			NodeComponent component = node.getController(type);
-			if (component == null) {
-				component = type.newInstance();
-				// parentNode is set before the component is handed to the node.
-				component.parentNode = node;
-				node.addController(component);
-				components.add(component);
-			}
-			target = component;
+			target = component(node, type);
 			key = dot < 0 ? null : key.substring(dot + 1);
 		}
 		if (key != null)
 			setters.add(new Object[] { target, "set" + key, value });
+	}
+
+	/** the component of the type on the node, added to the node and to the components if it has none */
+	private NodeComponent component(Node node, Class<? extends NodeComponent> type) throws Exception {
+		// A node gets at most one component of each type; later keys and animators reuse the
+		// same one.
+		NodeComponent component = node.getController(type);
+		if (component == null) {
+			component = type.newInstance();
+			// parentNode is set before the component is handed to the node.
+			component.parentNode = node;
+			node.addController(component);
+			components.add(component);
+		}
+		return component;
+	}
+
+	private void animator(Node node, Element attributes) throws Exception {
+		String typeName = null;
+		for (Element attribute : children(attributes, null))
+			if (attribute.getAttribute("name").equals("Type"))
+				typeName = attribute.getAttribute("value");
+		if (typeName == null)
+			return;
+		// A registered animator type comes first; a component type of l.k may be named directly.
+		Class<? extends NodeComponent> type = animatorTypes.get(typeName);
+		if (type == null)
+			type = l.k.get(typeName);
+		if (type == null)
+			return;
+		NodeComponent component = component(node, type);
+		for (Element attribute : children(attributes, null)) {
+			String name = attribute.getAttribute("name"), value = attribute.getAttribute("value");
+			if (name.length() == 0 || name.equals("Type"))
+				continue;
+			if (attribute.getNodeName().equals("vector3d"))
+				value = mirrored(name, value);
+			setters.add(new Object[] { component, "set" + name, value });
+		}
 	}
 
 	private static boolean lightmap(Element element) {
@@ -183,6 +226,14 @@
 		// than three, or a non-number, throws.
 		String[] parts = value.split(",");
 		return new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()), Float.parseFloat(parts[2].trim()) };
+	}
+
+	/** the vector value turned from Irrlicht's axes as the node's Rotation (for Rotation) or Position is */
+	private static String mirrored(String name, String value) {
+		float[] v = floats(value);
+		if (name.equals("Rotation"))
+			return v[0] + "," + -v[1] + "," + -v[2];
+		return -v[0] + "," + v[1] + "," + v[2];
 	}
 
 	private static Element child(Element parent, String tag) {
